The push switch on the notification settings page shows only the opt-in kept by the app. When the user has blocked the app's notifications in Android itself, the switch can still be on while no push arrives, and nothing on the page explains why.

While push is switched on but the system blocks the app's notifications, the page should say so and give a way to the system page where they can be allowed. The message should follow the switch, and should be gone when the user returns after allowing notifications. The email switch and the values sent to the backend stay as they are.

The page treats the push switch as the whole truth about push notifications, but it is only half of it. The push listener sends "1" or "0" to the backend through updateUserPushNotificationStatus, and the observer in onCreate unchecks the switch when push_notifications_opt_in is 0. Both of these concern the user's opt-in. Neither asks Android whether the app is allowed to post notifications at all.

The two settings are independent, so they can disagree. A user can block the app's notifications in the system settings and leave the opt-in alone. The switch then still shows as on, and the backend probably goes on sending messages that the device never displays. The person who opens this page to find out why nothing arrives sees a switch that claims everything is fine.

The missing fact is cheap to get. NotificationManager has areNotificationsEnabled from API 24, which answers for the app as a whole. On Android 13 and later it also returns false when the notification permission has not been granted, so one call covers both ways of being blocked. Below API 24 the platform class offers no such method, so there I treat notifications as not blocked. Showing nothing is better than a warning that I cannot back up.

The tempting shortcut is to uncheck the push switch when the system blocks notifications. I reject it because the switch stands for the opt-in, and the two would become impossible to tell apart. Once the user unblocked the app, the page would have lost the choice they had made. It could also leave the switch contradicting the value held by the backend, since setting isChecked in code does not go through the change listeners. The opt-in should stay exactly as the user left it, with the system state reported beside it.

Another option is to put the message into the push switch's own summary. That would overwrite any summary the XML gives the switch, so I would have to save and restore it. A tap on that row would also toggle the switch, which leaves no natural way to open the system page. A separate row avoids both problems: its whole surface can be the link, and hiding it restores the page completely.

I build that row in code as a plain Preference and add it to preferenceScreen after the XML has been inflated and both titles are styled. With the usual ordering it lands at the end, which I prefer to the top. The row can appear as a direct result of tapping the push switch, and a row inserted above would push the switch away from under the user's finger. The row has no key, so it writes nothing to the preferences file. Its title goes through preferenceTextAppearance so that it matches the two switch titles.

The visibility rule is that the row shows only when push is opted in and the system blocks the app. If push is off, the block makes no practical difference, and a warning would only nag someone who does not want push anyway. I put the rule in one small function, updateSystemBlockNotice, which takes the opt-in as a Boolean parameter instead of reading the switch itself.

That parameter matters because of the push listener. A Preference.OnPreferenceChangeListener runs before the new value is stored, so pushPreference.isChecked still holds the old state at that moment. Reading it there would make the row lag one tap behind. The listener already has the new state in stringValue, so it passes stringValue == "true". The listener still returns true and still sends the same "1" or "0".

There are two further moments when the answer can change. The first is onResume, because the user may have been in the system settings since the last visit; checking there makes the row disappear when they come back after allowing notifications. The second is the observer, which can uncheck the push switch after the page is already showing. Since that assignment bypasses the listener, the observer has to update the row itself, and it passes false because the switch has just been turned off. The email branch needs nothing, as the system block does not affect email.

Take a device on API 33 with push on and the app's notifications blocked. Today onResume only sets startTime when it is null, and the page shows the switch as on with no explanation. With the new check, pushOptedIn is true and areNotificationsBlockedBySystem returns true, so the row becomes visible. If the user now turns push off, the listener receives false, sends "0" as it does today, and passes false on, so the row hides. Turning push on again sends "1" and brings the row back at once.

The tap has to work across API levels. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which opens the app's own notification page when it is given the package name in EXTRA_APP_PACKAGE. On older versions I open the application details page, from which the notification setting can be reached. Android does not guarantee that every settings action has a matching activity, so if the notification page is missing I catch ActivityNotFoundException and fall back to the details page instead of letting the tap crash the screen.

Going to the system page pauses this fragment, so the visit is reported as a user session at that point and a new timer starts on return. That is how any other departure from the page is already counted, and I see no reason to treat this one differently. The no-argument constructor also stays as it is, so the settings screen that opens this fragment with NotificationPermissionFragment() is unaffected.

Two limits are worth stating. The check covers the app as a whole, so a single notification channel that the user has muted is not detected; I would need to know which channel carries push messages, and that has to be settled elsewhere. The two texts are constants in the class, whereas the toolbar title comes from R.string.notification_setting. This keeps the feature self-contained, but the texts are in English only and should move to string resources when they are translated.

A test should pin down the four combinations of opt-in and system block and expect the row only when push is on and notifications are blocked. It should also toggle the push switch while blocked and check that the row follows the new state rather than the previous one. Resuming after the block is lifted should hide the row, and an opt-in of 0 from the backend should hide it as well. Finally, the push switch should keep its checked state when only the system setting changes, because that separation is the point of the design.

@@ -4,11 +4,20 @@
  * titles, asks the view model for the user's saved opt-ins and clears a switch whose opt-in is 0,
  * then attaches the two change listeners, which send "1" or "0" to the backend on each toggle.
  * Separately, onResume starts a timer and onPause reports the whole seconds spent on the page as a
- * user session, then clears the timer for the next visit.
+ * user session, then clears the timer for the next visit. While the push switch is on but the
+ * system blocks the app's notifications, an extra row says so and opens the system page where they
+ * can be allowed again.
  */
 package com.ralnevan.acto.ui.setting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.Menu
@@ -32,6 +41,15 @@
 
 class NotificationPermissionFragment() : BasePreferenceFragmentCompat() {
 
+    companion object {
+        /**
+         * Texts of the row that is shown while the system blocks the app's notifications.
+         */
+        private const val SYSTEM_BLOCK_TITLE = "Notifications are blocked"
+        private const val SYSTEM_BLOCK_SUMMARY =
+                "Push notifications are on, but your device blocks them for this app. Tap to open the system settings."
+    }
+
 
     /**
      * Whole seconds of the current visit, worked out and reset only inside onPause.
@@ -49,6 +67,15 @@
      * not restart a timer that is already running.
      */
     private var startTime: Calendar? = null
+    /**
+     * The push switch, kept from onCreate so that onResume can read its current state.
+     */
+    private lateinit var pushPreference: SwitchPreference
+    /**
+     * Row that links to the system settings; visible only while push is switched on here but
+     * blocked by the system.
+     */
+    private lateinit var systemBlockNotice: Preference
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +95,11 @@
         val emailNotificationPreference: SwitchPreference? = findPreference("pref_email_notifications")
         val emailNotificationValue: String = emailNotificationPreference!!.title.toString()
         emailNotificationPreference.title = preferenceTextAppearance(emailNotificationValue)
+
+        // Added after the XML rows, so the switches do not move when the notice appears.
+        pushPreference = notificationPreference
+        systemBlockNotice = createSystemBlockNotice()
+        preferenceScreen.addPreference(systemBlockNotice)
 
 
 
@@ -78,6 +110,8 @@
             if (user != null) {
                 if (user.push_notifications_opt_in == 0) {
                     notificationPreference.isChecked = false
+                    // The push listener is not called here, so the notice is updated directly.
+                    updateSystemBlockNotice(false)
                 }
                 if (user.email_notifications_opt_in == 0) {
                     emailNotificationPreference.isChecked = false
@@ -100,6 +134,64 @@
         return preferenceStyle
     }
 
+    /**
+     * Builds the notice hidden; updateSystemBlockNotice decides when it shows. It has no key, so
+     * nothing is stored for it.
+     */
+    private fun createSystemBlockNotice(): Preference {
+        val notice = Preference(preferenceManager.context)
+        notice.title = preferenceTextAppearance(SYSTEM_BLOCK_TITLE)
+        notice.summary = SYSTEM_BLOCK_SUMMARY
+        notice.isVisible = false
+        notice.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            openSystemNotificationSettings()
+            true
+        }
+        return notice
+    }
+
+    /**
+     * Takes the opt-in as a parameter because the push listener runs before the switch holds its
+     * new state.
+     */
+    private fun updateSystemBlockNotice(pushOptedIn: Boolean) {
+        systemBlockNotice.isVisible = pushOptedIn && areNotificationsBlockedBySystem()
+    }
+
+    private fun areNotificationsBlockedBySystem(): Boolean {
+        // The platform cannot answer this before API 24, so older devices never show the notice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or the application details page
+     * where the device has no such page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+
+        // The notification page can only be addressed directly from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mToolbarListener.setThemeDeepToolbar(getString(R.string.notification_setting), this)
         super.onCreateOptionsMenu(menu, inflater)
@@ -110,6 +202,9 @@
         if (startTime == null) {
             startTime = Calendar.getInstance()
         }
+        // The user may have changed the system setting since the last visit, so it is checked again
+        // on every return to the page.
+        updateSystemBlockNotice(pushPreference.isChecked)
     }
 
     override fun onPause() {
@@ -165,7 +260,8 @@
 
 
     /**
-     * Same flow as the email listener, but it updates the push notification opt-in.
+     * Same flow as the email listener, but it updates the push notification opt-in and then shows
+     * or hides the system block notice to match.
      */
     private val pushNotificationsListener  = Preference.OnPreferenceChangeListener { preference, value ->
         val stringValue = value.toString()
@@ -186,6 +282,8 @@
             } else {
                 BackendManager.getInstance().updateUserPushNotificationStatus(UserManagement.retrieveUserProfile(preference.context).userID, "0").enqueue(SimpleCallbackObject())
             }
+            // The switch still holds its old state at this point, so the new one is passed on.
+            updateSystemBlockNotice(stringValue == "true")
         }
         true
     }
